The canceller can only cancel everything at once. `cancelAll` walks the whole registry and cancels every pending request under every key, even though it already reads each entry's key on the way. A caller that wants to drop the requests for one key has no way to do it without tearing down all the others. We need a way to cancel the pending requests of a single key while leaving the rest running. The caller should learn how many requests were affected, and get zero back when nothing is registered under that key. `cancelAll` should behave exactly as it does today.

Today `cancelAll` scans the metadata words of `jobRegistry` group by group. It skips groups whose word shows no occupied slot. In the others it visits each slot whose metadata byte is below 0x80, and for each such slot it reads `keys[index]` into `entryKey`, casts `values[index]` to `ItemList` and goes through its `items` up to `size`. For every `PendingRequest` it cancels the job if there is one, clears `request.job`, and sets the owner's `RequestState` to cancelled and inactive before calling `update()`. The key is read and then never used. That shows the gap: the only operation offered works on every key at once, so there is no per-key cancel at all.

I want to keep a single walk over the map rather than write a second one. The group arithmetic is subtle: the mask test for empty groups, the `8 - (~(group - lastGroup) >>> 31)` slot count for the last group, and the `slotCount != 8` break. Copying it into a second method would double the chance of getting it wrong. So I move the body into a private method, `cancelMatching(boolean everyKey, int targetKey)`. `cancelAll` keeps its signature and override and just calls it with `everyKey` set. A new public `cancel(int key)` calls it with `everyKey` false. The scan keeps its structure. The occupied-slot test gains one more condition: either every key is wanted, or `keys[(group << 3) + slot]` equals `targetKey`. Because that check sits in the same `if`, the `word >>= 8` shift still runs for every slot, so the byte-per-slot walk is not disturbed.

I considered looking the key up directly instead of scanning. `IntMap` probably has a lookup of its own, but this class only touches its `keys`, `values` and `metadata` arrays. I would rather not rely on a probing scheme I would have to guess at. A linear walk over the existing layout is certain to find the entry if it is there. Cancelling is not on a hot path, so the cost is acceptable. I also keep the change inside this class instead of adding anything to `IntMap` or `ItemList`.

Keys in the map are unique, so once the matching slot has been handled there is nothing more to find. In the single-key case the method returns right after the request loop for that slot, instead of scanning the rest of the groups. In the all-keys case the walk carries on as before. It ends either at the short last group or when `group == lastGroup`, and then returns the accumulated count. When `lastGroup` is negative (fewer than two metadata words) the `if` is skipped entirely and the count of zero is returned, which is also what a missing key gives.

The count is the sum of `size` over the lists that were visited, that is, the number of requests marked cancelled. It is not the number of jobs actually cancelled. The header comment already says the entries and lists stay in place, and `request.job` is cleared. So a second `cancel(7)` on the same key visits the same requests again and returns the same count, even though it cancels no jobs the second time. That matches the existing behaviour of `cancelAll` on repeated calls, which the comment in the loop describes. I state this in the doc comment so no one reads the number as "jobs stopped".

Take an example: key 3 holds two requests with live jobs, and key 7 holds one. Under the present lines the only option is `cancelAll`, which cancels all three jobs and marks three owner states cancelled. Under the new lines `cancelAll` does exactly the same and still returns nothing. `cancel(7)` cancels one job, marks one state cancelled and inactive, returns 1, and leaves both requests under key 3 with their jobs and states untouched. `cancel(9)` walks the whole map, matches no slot and returns 0.

The header comment also has to change. It describes only `cancelAll` walking every occupied slot, and it needs to mention that `cancel(int)` handles only the slot holding the given key. The comment on the occupied-slot test needs the extra condition too. The comment about a later `cancelAll` skipping `job.cancel` stays true for both entry points, because the loop body is the same.

A test should cover four things. With several keys registered, `cancel(k)` marks exactly the requests under `k`. Every other owner state keeps `cancelled` false and still has its job. The returned count equals the list size for `k` and is 0 for an absent key. A last test should put a key in a slot of the final, shorter group. That checks the single-key path still reaches it through the `slotCount` logic and does not stop early at the previous group.

Callers of `cancelAll` see no difference: the method keeps its name, return type and effect, and the only new public surface is `cancel(int)`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from int keys to lists of pending requests. In cancelAll it walks every occupied
- * slot of that map, cancels each request's job and marks the owner state cancelled and inactive.
+ * Keeps a map from int keys to lists of pending requests. cancelAll walks every occupied slot of
+ * that map, while cancel(int) handles only the slot holding the given key; either way each
+ * request's job is cancelled and the owner state marked cancelled and inactive.
  * The map entries and their lists stay in place.
  */
 package unnamed;
@@ -15,7 +16,24 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the pending requests registered under {@code key} and returns how many requests
+     * were marked cancelled, or 0 when the key has no entry. Requests under other keys are left
+     * untouched. As with cancelAll, the list stays registered, so a repeated call visits the same
+     * requests again and returns the same count.
+     */
+    public final int cancel(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Cancels the requests of every occupied slot when everyKey is set, otherwise only those of
+    // the slot whose key equals targetKey. Returns the number of requests visited.
+    private int cancelMatching(boolean everyKey, int targetKey) {
         IntMap map = this.jobRegistry;
+        int cancelled = 0;
 
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -35,8 +53,10 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
                     for (int slot = 0; slot < slotCount; ++slot) {
-                        // A metadata byte below 0x80 marks an occupied slot
-                        if ((word & 255L) < 128L) {
+                        // A metadata byte below 0x80 marks an occupied slot; a single-key cancel
+                        // only visits the slot holding targetKey
+                        if ((word & 255L) < 128L
+                                && (everyKey || keys[(group << 3) + slot] == targetKey)) {
                             int index = (group << 3) + slot;
                             int entryKey = keys[index];
                             ItemList availableSlots = (ItemList) values[index];
@@ -58,6 +78,12 @@
                                 state.active = false;
                                 state.update();
                             }
+
+                            cancelled += size;
+                            // Keys are unique in the map, so a single-key cancel is done here
+                            if (!everyKey) {
+                                return cancelled;
+                            }
                         }
 
                         word >>= 8;
@@ -75,5 +101,7 @@
                 ++group;
             }
         }
+
+        return cancelled;
     }
 }
